Cached bids are never cleaned up. Once a level's entry is older than a day it is ignored, but it stays in storage for good. An unreadable entry also stays.

Worse, an entry whose saved time is ahead of the device clock counts as fresh. This happens after the clock is set back, and the entry can then be offered for far longer than a day.

Wanted:
- Entries that are too old, clearly future-dated or unreadable are discarded instead of kept.
- A small clock correction should not throw away a bid that was just saved.
- Callers get a supported way to drop the cached bid for one level.

The class keeps the last bid result for each ad level in MMKV under the key `cacheKeyPrefix + level`. It stores a small JSON map with three integers: the source code, the price from `parseIntValue`, and the save time in epoch seconds. `loadBiddingCache` reads it back only when the template's `getBrp()` matches. It parses the JSON with a `TypeToken`, compares the saved time against the local `cacheExpireSeconds` of 86400, and returns source and price as strings. In every other case it returns an empty map. The ad adapters call `saveBiddingCache` after a result and `loadBiddingCache` when they build the next request, so this entry is what gets reported as the previous bid.

The freshness test is just `elapsed < cacheExpireSeconds`, with `elapsed = now - prev`. It has no lower bound. If the stored second lies in the future, `elapsed` is negative and the entry passes. The case is realistic: the device clock is moved back after a save, or the save happened while the clock ran ahead. The entry then stays "fresh" until the clock catches up with the stored time and another 86400 seconds pass.

Take a save at 1,700,000,000 and a later clock reset so that `now` reads 1,699,000,000. Today `elapsed` is -1,000,000, which is less than 86400, so the old source and price are sent out. That continues until `now` reaches 1,700,086,400, about twelve and a half days of stale data. Under the new rule the same entry fails the check, nothing is returned, and the stored value is discarded.

The second gap is eviction. When an entry is past its day, or its JSON does not parse into a map, or one of the three fields is missing, the method returns an empty map and leaves the string where it is. A level that stops bidding keeps its dead entry indefinitely. Each load for that level re-reads and re-parses the same useless value. Only the next save for that level overwrites it.

I fix both in the read path rather than in `saveBiddingCache`. The save side already writes a complete, current entry. The only problem there would be eviction, and the read path is the one place that knows an entry has gone bad. I first considered purging on startup, which would mean listing all MMKV keys and matching them against `cacheKeyPrefix`. That makes the correctness of a bulk delete depend on what the prefix looks like. If it ever matched too broadly, unrelated settings in the default MMKV instance would disappear. Evicting per level by exact key avoids that entirely.

The freshness rule moves into a small `isFresh(savedAt, now)` helper. The 86400 moves into a class constant, `CACHE_EXPIRE_SECONDS`, so the rule and its limit sit in one place. I also add a second constant, `CLOCK_SKEW_TOLERANCE_SECONDS`, of 300. A strict "elapsed must be non-negative" rule would reject an entry saved a few seconds before a clock correction, and that would discard a perfectly good bid. With the tolerance, an `elapsed` of -300 still counts as fresh, -301 does not, and the upper bound stays exactly `elapsed < 86400`. Passing the `Integer` from the map into a `long` parameter unboxes and widens, so no explicit conversion is needed.

In `loadBiddingCache` a `usable` flag is set only where both `ret.put` calls have run. After the parse block, if `pref` was non-null but the entry was not usable, the entry is evicted. This covers:
- a null map from `JsonUtil.fromJson`,
- a missing timestamp,
- a failed freshness check,
- a missing source or price.

A missing key (`pref` null) triggers nothing, so a cold level costs no extra write. Nothing changes when the `getBrp()` check fails. In that case the entry is not read at all, and a config that turns the feature back on still finds the last bid if it is within its day.

Eviction has one hazard. A load for a level may read an expired string while an adapter on another thread saves a fresh result for the same level. If the load then removes the key blindly, the fresh bid is lost. To narrow that window, the eviction helper re-reads the key and removes it only if the stored string still equals the one judged unusable. This is not atomic, but it turns an ordinary interleaving into a very unlikely one, and the worst outcome is the same as today's: one request goes out without a previous bid.

The key expression now appears in save, load, evict and clear, so I add a private `cacheKey(level)` that returns `cacheKeyPrefix + level`. The stored key, the JSON field names and the integer timestamp format stay exactly as they are. Entries written by the current code are read the same way, and nothing already persisted needs migrating.

For callers, I add a public `clearBiddingCache(int level)` that removes the entry for that level by exact key. Adapters that know a previous result must no longer be reported can then drop it without writing a fake zero-price bid. The signatures of `saveBiddingCache` and `loadBiddingCache` do not change. Every existing call still compiles and still gets a `Map<String, String>` that holds either both values or nothing.

I also add a Javadoc on `loadBiddingCache` so the contract is written down: the one-day window, the skew allowance, and the fact that unusable entries are removed. The comments on the two new constants say what each bound means.

The observable differences are deliberate:
- An entry dated more than 300 seconds in the future is no longer returned, and it is removed.
- Expired or unreadable entries are removed from storage instead of lingering.
- A new public clear method exists.

Freshly saved entries behave exactly as before. With a save at 1,700,000,000 and `now` at 1,700,050,000, `elapsed` is 50,000 and both versions return the source and price. With `now` at 1,700,090,000, `elapsed` is 90,000. Both versions return an empty map, but only the new one deletes the entry.

A test should pin down the following:
- Boundaries around the upper limit: an elapsed of 86,399 returns data, while 86,400 returns nothing and clears the key.
- Boundaries around the lower limit: -300 returns data, while -301 returns nothing and clears the key.
- A stored string that is not valid JSON is removed after one load.
- A level with no entry is left untouched.
- A save that lands between the read and the eviction survives the eviction.
- `clearBiddingCache` empties only the requested level.
- `loadBiddingCache` afterwards returns an empty map.

@@ -15,6 +15,13 @@
 public class BiddingCache {
     private static final String cacheKeyPrefix = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
+    // A cached bid is only offered to the next request for this long after it was saved.
+    private static final long CACHE_EXPIRE_SECONDS = 86400L;
+
+    // Saved timestamps slightly ahead of the device clock (e.g. after a small clock
+    // correction) are still accepted; anything further in the future is discarded.
+    private static final long CLOCK_SKEW_TOLERANCE_SECONDS = 300L;
+
     public static void saveBiddingCache(int level, String adv, String ecpm) {
         int source = toSourceCode(adv);
         traceCount();
@@ -24,12 +31,18 @@
         cache.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), price);
         traceFlag("", true);
         cache.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), (int)(System.currentTimeMillis() / 1000L));
-        MMKV.defaultMMKV().putString(cacheKeyPrefix + level, JsonUtil.toJson(cache));
+        MMKV.defaultMMKV().putString(cacheKey(level), JsonUtil.toJson(cache));
     }
 
+    /**
+     * Returns the bid cached for the given level, or an empty map when there is none.
+     * An entry is only returned within CACHE_EXPIRE_SECONDS of being saved and when its
+     * timestamp is not further ahead of the device clock than CLOCK_SKEW_TOLERANCE_SECONDS.
+     * Entries read here that fail these checks or cannot be parsed are removed from storage.
+     */
     public static Map<String, String> loadBiddingCache(int level) {
         Map<String, String> ret = new HashMap<String, String>();
-        int cacheExpireSeconds = 86400;
+        String key = cacheKey(level);
         traceCount();
         AdConfigResponse.AdConfigModel config = AdManagerHolder.appHolder.getAdConfigHolder().getConfigModel();
         if (config != null) {
@@ -37,7 +50,7 @@
             if (scene != null) {
                 traceStamp(7348773094025864139L, -1734981247, false, 0.8367355F);
                 if (StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(scene.getBrp())) {
-                    String pref = MMKV.defaultMMKV().getString(cacheKeyPrefix + level, null);
+                    String pref = MMKV.defaultMMKV().getString(key, null);
                     TypeToken<Map<String, Integer>> token = new TypeToken<Map<String, Integer>>() {
                         public static float traceRatio(long l, float f) {
                             return 0.3600818F;
@@ -51,12 +64,12 @@
                     };
                     traceFlag("", true);
                     Map<String, Integer> c = JsonUtil.fromJson(pref, token.getType());
+                    boolean usable = false;
                     if (c != null) {
                         Integer prev = c.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                         if (prev != null) {
                             long now = System.currentTimeMillis() / 1000L;
-                            long elapsed = now - prev;
-                            if (elapsed < cacheExpireSeconds) {
+                            if (isFresh(prev, now)) {
                                 traceFlag("", true);
                                 Integer source = c.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                                 Integer price = c.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -64,9 +77,15 @@
                                     ret.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), source.toString());
                                     traceStamp(6917989817537453376L, 1225841503, true, 0.9246422F);
                                     ret.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), price.toString());
+                                    usable = true;
                                 }
                             }
                         }
+                    }
+                    if (pref != null && !usable) {
+                        // Expired, future-dated or unreadable entries would otherwise stay in
+                        // storage until the next save for this level.
+                        evictIfUnchanged(key, pref);
                     }
                 }
             }
@@ -75,6 +94,34 @@
         return ret;
     }
     
+    /**
+     * Drops the cached bid for the given level so it is no longer reported to the next request.
+     */
+    public static void clearBiddingCache(int level) {
+        MMKV.defaultMMKV().removeValueForKey(cacheKey(level));
+    }
+
+    private static String cacheKey(int level) {
+        return cacheKeyPrefix + level;
+    }
+
+    private static boolean isFresh(long savedAt, long now) {
+        long elapsed = now - savedAt;
+        if (elapsed < -CLOCK_SKEW_TOLERANCE_SECONDS) {
+            return false;
+        }
+        return elapsed < CACHE_EXPIRE_SECONDS;
+    }
+
+    // Only drop the entry if it is still the one that was judged unusable, so a bid
+    // saved for the same level in the meantime is not thrown away.
+    private static void evictIfUnchanged(String key, String stale) {
+        MMKV kv = MMKV.defaultMMKV();
+        if (stale.equals(kv.getString(key, null))) {
+            kv.removeValueForKey(key);
+        }
+    }
+
     private static int toSourceCode(String adv) {
         if (StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(adv)) {
             return 1;
